The classroom seat list always breaks seats into rows of three. A classroom laid out with two or four seats per table shows up wrong, and the only way to change it is to edit the observer itself. Callers should be able to choose how many seats go in each row. Today's callers, which pass no width, should keep getting rows of three. An impossible width, such as zero or a negative number, should be rejected when the observer is built, not later when the first result arrives. The occupied-seat count and the rotation through the three row looks stay as they are.

Today onChanged handles a Success result in two steps. It counts the seats whose occupation is set and writes that number into textStudyingPeople. It then passes the same seat list to CollectionsKt.chunked with a literal 3. Each resulting chunk becomes a row, and the row's index picks its item type: index % 3 chooses between ClassroomTableAdapter, ClassroomTableAdapter2 and SeatAdapter. The finished list goes through FastAdapterDiffUtil with SeatRowDiffCallback. The chunk size is the only thing that decides how many seats share a row, and it is hard-coded. The header comment and the inline comment both repeat "rows of three".

Two different threes are involved here, and I need to keep them apart. The literal passed to chunked is the number of seats per row. The 3 in index % 3 is the number of row item types the adapter rotates through. They happen to be equal, but they mean different things. A classroom with four seats per table still has exactly three row looks to cycle through. So only the chunk size becomes configurable, and the modulo stays as it is. Tying the two together would be a mistake: a width of four would ask for a fourth row type that does not exist.

The width has to come in through the constructor. The observer is created once per view lifecycle and every other piece of its setup is already passed there. I store it as a public final int field named seatsPerRow, next to the existing captures. I do not store it as an Object and cast it back, the way the binding and callbacks are stored. Those fields are Object for reasons that have nothing to do with a plain number. Boxing an int only to unbox it on every change would add noise and gain nothing.

Compatibility matters. CollegeClassroomFragment builds the observer with four arguments: the binding, the item adapter, the click listener and the occupied check. That call must compile unchanged and behave exactly as it does today. So the four-argument constructor stays. It delegates to a new five-argument constructor with a named default, DEFAULT_SEATS_PER_ROW, set to 3. Naming the constant means the header comment, the constructors and any caller that wants to state the default can all point to one value, not repeat a bare 3.

The other choice would be a setter or a mutable field, so the width could change after construction. I do not want that. The observer has no way to re-emit the last result, so changing the width later would do nothing until the next value arrived, which would be confusing. A width fixed for the observer's lifetime matches how the binding and adapter are already handled.

Validation belongs in the new constructor. If zero or a negative value reached chunked, Kotlin would probably reject it there, but only when the first Success arrived, inside an observer callback, far from the code that chose the bad width. Checking `seatsPerRow < 1` up front and throwing IllegalArgumentException with a message that names the value moves the failure to where the mistake is made. The check runs before any field is assigned, so no half-built observer escapes. A width of 1 is legal and simply puts each seat in its own row. Any larger width is legal too. A width bigger than the seat list gives a single short row.

Inside onChanged I read the field into a local at the top, next to the other captures. Then the chunked call uses that local in place of the literal. I also rewrite the comment above that call so it describes the configured width and gives an example that still holds. The header comment gets rewrapped to say that the row width defaults to three and is kept as an int. The class-level description would otherwise become false.

Two examples show the effect. Take seven seats, two of them occupied. Under the current lines, or with the default width, the text reads "2" and the rows hold 3, 3 and 1 seats, built as ClassroomTableAdapter, ClassroomTableAdapter2 and SeatAdapter. With seatsPerRow set to 4, the text still reads "2", because the count loop is untouched. The rows now hold 4 and 3 seats, built as ClassroomTableAdapter and ClassroomTableAdapter2, since the row index still goes 0, 1. With seatsPerRow set to 0, construction throws IllegalArgumentException and no observer exists to be registered.

Nothing else in the body changes. The Failure branch, the overflow guard on the occupied count, the capacity hint from collectionSizeOrDefault, and the diff callback all keep their present form. SeatRowDiffCallback matches rows by identifier and compares their seat lists, so a different width probably just produces different rows to insert. That matters only if a caller mixed widths on the same adapter, which nobody does today.

A test should pin down four things. The four-argument constructor yields seatsPerRow equal to 3 and rows of 3, 3 and 1 for seven seats. A width of 4 yields rows of 4 and 3 with the first two row types in order. Widths of 0 and -1 throw at construction. The occupied count text is the same for every width.

@@ -1,9 +1,10 @@
 /*
  * Observes the classroom seat result. On Success it hides the load-state view, shows how many
- * seats are occupied, splits the seats into rows of three and wraps each row in one of three row
- * item types. It then diffs those rows into the ItemAdapter with SeatRowDiffCallback. On Failure
- * it shows the error in the load-state view. The binding, the adapter and both seat callbacks are
- * kept as Object fields and cast back on each change.
+ * seats are occupied, splits the seats into rows of seatsPerRow seats (three unless the caller
+ * picks another width) and wraps each row in one of three row item types. It then diffs those
+ * rows into the ItemAdapter with SeatRowDiffCallback. On Failure it shows the error in the
+ * load-state view. The binding, the adapter and both seat callbacks are kept as Object fields and
+ * cast back on each change; the row width is kept as an int.
  */
 package unnamed;
 
@@ -30,15 +31,38 @@
     public final ItemAdapter adapter;
     public final Object firstCapture;
     public final Object secondCapture;
+    /**
+     * How many seats share one row. Always at least 1.
+     */
+    public final int seatsPerRow;
 
     /**
-     * firstCapture holds onClickSeat and secondCapture holds isTheUser.
+     * Row width used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEATS_PER_ROW = 3;
+
+    /**
+     * firstCapture holds onClickSeat and secondCapture holds isTheUser. Seats are split into rows
+     * of DEFAULT_SEATS_PER_ROW.
      */
     public SeatsObserver(CollegeClassroomBinding datePickerBinding, ItemAdapter simpleItemAdapter, Function1 onClickSeat, Function1 isTheUser) {
+        this(datePickerBinding, simpleItemAdapter, onClickSeat, isTheUser, DEFAULT_SEATS_PER_ROW);
+    }
+
+    /**
+     * firstCapture holds onClickSeat and secondCapture holds isTheUser. Seats are split into rows
+     * of seatsPerRow, which must be at least 1.
+     */
+    public SeatsObserver(CollegeClassroomBinding datePickerBinding, ItemAdapter simpleItemAdapter, Function1 onClickSeat, Function1 isTheUser, int seatsPerRow) {
+        // Rejects an impossible width here rather than on the first Success.
+        if (seatsPerRow < 1) {
+            throw new IllegalArgumentException("seatsPerRow must be at least 1, was " + seatsPerRow);
+        }
         this.binding = datePickerBinding;
         this.adapter = simpleItemAdapter;
         this.firstCapture = onClickSeat;
         this.secondCapture = isTheUser;
+        this.seatsPerRow = seatsPerRow;
     }
 
     @Override
@@ -47,6 +71,7 @@
             ItemAdapter simpleItemAdapter = this.adapter;
             Function1 onClickSeat = (Function1) this.firstCapture;
             Function1 isTheUser = (Function1) this.secondCapture;
+            int seatsPerRow = this.seatsPerRow;
             ResultWrapper result = (ResultWrapper) obj;
             // Fails fast if the constructor was given a null.
             Intrinsics.checkNotNullParameter(datePickerBinding, "$binding");
@@ -88,9 +113,9 @@
                 }
                 // Example: seven seats with two occupations show "2".
                 textView.setText(String.valueOf(count));
-                // Rows of three are taken in list order, so seven seats give rows of 3, 3 and 1
-                // seats.
-                Iterable chunks = CollectionsKt.chunked((Iterable) ((ResultWrapper.Success) result).value, 3);
+                // Rows of seatsPerRow seats are taken in list order, so seven seats give rows of 3,
+                // 3 and 1 seats with the default width, or rows of 4 and 3 seats with a width of 4.
+                Iterable chunks = CollectionsKt.chunked((Iterable) ((ResultWrapper.Success) result).value, seatsPerRow);
                 // Capacity is the row count when it is known, else 10.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunks, 10));
                 Iterator chunkIterator = chunks.iterator();
